An iterator over an IndexedList always covers the list from its first element to its last. The only choice a caller has is where the cursor starts, so code that wants part of a list, or wants to work through a long one in batches, has to count elements itself, and nothing stops it running past either end of the part it meant. Let an iterator be confined to a range of the list, with positions counted from the start of that range, and let callers take bounded batches forward or backward from an existing iterator. Iterators created today must behave as before.

The class holds three pieces of state: cursor, list and size. The constructor stores the list's size as the forward limit and the given start as the cursor, and nextElement passes the cursor straight to list.get. So a position in the iterator and an index in the list are the same number, and the only thing a caller chooses is where to begin. There is no way to say where to stop, or that the elements before the start are out of bounds.

Take a list of ten elements where a caller wants only the elements at 4, 5 and 6. Today the nearest thing is a cursor started at 4. Three calls to next return the right elements and leave the cursor at 7, but the limit is 10, so a fourth call returns element 7 instead of throwing. Going the other way, a call to previous straight after construction sets the cursor to 3 and returns element 3. The caller has to keep its own count in both directions.

The gap is therefore a missing lower bound together with a choosable upper one. I see two ways to add them. One keeps the cursor as a list index and stores a first and a last index beside it. The other keeps the cursor relative to the range and stores only how far the range lies from the start of the list. I prefer the second. size then keeps an honest meaning, the number of elements covered, the hasForward comparison between cursor and size needs no change, and the lower limit is simply position zero.

It also gives the right answer for the reported indices. The accessor just above nextElement returns this.cursor, and the one above previousElement returns this.cursor - 1. With a relative cursor they count from the start of the range, which is what a list iterator over a sublist does. With absolute positions I would have to translate in both accessors, or report 4 as the first index of a three-element range. With the relative cursor, the only translation needed is at the two reads, where the offset is added to the index handed to list.get.

With the new four-argument constructor, the example becomes a range from 4 to 7 with start 0. The offset is 4 and the size is 3. Three calls to next read list indices 4, 5 and 6, and the fourth fails hasForward and throws NoSuchElementException. Stepping back from the end reads 6, 5 and 4 and brings the cursor to 0. hasBackward probably just compares the cursor with zero, so it should refuse to go further; that is worth confirming with a test.

The existing two-argument constructor stays and sets the offset to 0. I considered having it delegate to the new one, but that would ask the list for its size twice, once for the end of the range and once for checking it, while the class comment says the size is captured once. Setting one extra field is simpler and leaves its check exactly as it is. I know that TagLists builds its shared EMPTY_ITERATOR through this constructor with TagList.EMPTY and 0, and that TaskRunnable reads that constant, so this path must not move.

For the new bounds I reuse checkPositionIndex, which the class already relies on. The order matters: the end is checked against the list's size first, then the beginning against the end, then the start against the length. That way an inverted range such as 7 to 4 fails on the second check with IndexOutOfBoundsException, and the subtraction that gives the length is never negative when it reaches the third. An empty range such as 4 to 4 is legal, in the same way that an empty list is.

Batches follow naturally from ranges. nextRun takes up to maxCount elements from the cursor, returns an iterator confined to them and moves the cursor past them. On the ten-element list with a batch of 4, three calls give the indices 0 to 3, 4 to 7, and then 8 and 9, after which the outer iterator is exhausted. previousRun does the same backward and places the returned cursor at the end of the batch, so that a caller walking back simply continues with previous. From position 10 its batches begin at 6, 2 and 0.

A few edge cases need a decision. A batch request with nothing left throws NoSuchElementException, in line with nextElement. A maximum below 1 throws IllegalArgumentException, because a batch of zero would leave a loop on hasNext spinning forever. The length is the smaller of maxCount and what remains, computed before anything is added to the cursor, so Integer.MAX_VALUE is a safe way to ask for the rest. Batches taken from an iterator that is itself confined add its offset, so nesting works.

The list may also shrink after the iterator is built. The outer limits stay fixed, as the class comment promises, but a new batch is checked against the list's size at that moment and throws IndexOutOfBoundsException if its end no longer exists. I build the batch before moving the cursor, so a failed request leaves the position alone. The comments need to follow as well: the class description speaks only of the whole list and a forward limit, and the worked example in nextElement, where cursor 2 returns element 2, holds only when the offset is zero.

Tests should pin the range 4 to 7 in both directions, including the exception at each end and the reported indices 0 to 3. They should cover uneven batches both ways, a batch taken from a confined iterator that starts above zero, a maximum of 0, and inverted or oversized bounds. One more test should walk a two-argument iterator from a middle start to both ends, to show that whole-list iteration gives the same elements and indices as before.

@@ -1,7 +1,8 @@
 /*
- * A bidirectional ListIterator over an IndexedList whose cursor sits between elements. next reads
- * at the cursor and then advances, and previous steps back and then reads. The size is captured
- * once in the constructor, so the forward limit stays fixed even if the list changes.
+ * A bidirectional ListIterator over an IndexedList, or over one range of it, whose cursor sits
+ * between elements. next reads at the cursor and then advances, and previous steps back and then
+ * reads. Positions count from the start of the range. The range is captured once in the
+ * constructor, so both limits stay fixed even if the list changes.
  */
 package app.scanner.screens;
 
@@ -13,6 +14,8 @@
    public int cursor;
    public final IndexedList list;
    public final int size;
+   // The list index of position 0; it is 0 when the whole list is covered.
+   public final int offset;
 
    public IndexedListIterator(IndexedList list, int start) {
       super(3);
@@ -20,7 +23,21 @@
       // start may equal the size, which places the cursor after the last element; a value below 0
       // or above the size throws IndexOutOfBoundsException.
       com.google.common.base.Preconditions.checkPositionIndex(start, listSize);
+      this.offset = 0;
       this.size = listSize;
+      this.cursor = start;
+      this.list = list;
+   }
+
+   // Covers the list indices from (inclusive) to to (exclusive). start counts from the beginning of
+   // that range; a bound or start that does not fit throws IndexOutOfBoundsException.
+   public IndexedListIterator(IndexedList list, int from, int to, int start) {
+      super(3);
+      com.google.common.base.Preconditions.checkPositionIndex(to, list.size());
+      com.google.common.base.Preconditions.checkPositionIndex(from, to);
+      com.google.common.base.Preconditions.checkPositionIndex(start, to - from);
+      this.offset = from;
+      this.size = to - from;
       this.cursor = start;
       this.list = list;
    }
@@ -66,12 +83,27 @@
       return this.cursor;
    }
 
+   // Returns an iterator over the next maxCount elements, or fewer at the end, and moves this
+   // cursor past them. The returned cursor sits before the first of them.
+   public final IndexedListIterator nextRun(int maxCount) {
+      checkRunLength(maxCount);
+      if (this.hasForward()) {
+         int from = this.cursor;
+         int to = from + Math.min(maxCount, this.size - from);
+         IndexedListIterator run = new IndexedListIterator(this.list, this.offset + from, this.offset + to, 0);
+         this.cursor = to;
+         return run;
+      } else {
+         throw new NoSuchElementException();
+      }
+   }
+
    public final Object nextElement() {
       if (this.hasForward()) {
-         // The post-increment reads the old cursor. With cursor 2, element 2 is returned and the
-         // cursor becomes 3, so nextIndex then reports 3 and previousIndex 2.
+         // The post-increment reads the old cursor. With cursor 2 and offset 4, list element 6 is
+         // returned and the cursor becomes 3, so nextIndex then reports 3 and previousIndex 2.
          int index = this.cursor++;
-         return this.list.get(index);
+         return this.list.get(this.offset + index);
       } else {
          throw new NoSuchElementException();
       }
@@ -87,11 +119,32 @@
       return this.cursor - 1;
    }
 
+   // Returns an iterator over the maxCount elements before the cursor, or fewer at the beginning,
+   // and moves this cursor back over them. The returned cursor sits after the last of them.
+   public final IndexedListIterator previousRun(int maxCount) {
+      checkRunLength(maxCount);
+      if (this.hasBackward()) {
+         int to = this.cursor;
+         int from = to - Math.min(maxCount, to);
+         IndexedListIterator run = new IndexedListIterator(this.list, this.offset + from, this.offset + to, to - from);
+         this.cursor = from;
+         return run;
+      } else {
+         throw new NoSuchElementException();
+      }
+   }
+
+   private static void checkRunLength(int maxCount) {
+      if (maxCount < 1) {
+         throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+      }
+   }
+
    public final Object previousElement() {
       if (this.hasBackward()) {
          int index = this.cursor - 1;
          this.cursor = index;
-         return this.list.get(index);
+         return this.list.get(this.offset + index);
       } else {
          throw new NoSuchElementException();
       }
